Both requests send "arabic" only when clientId is exactly "ar", so an Arabic client that identifies itself as "ar-EG", "ar_SA" or "AR" gets English content. Arabic should be chosen for regional and differently cased forms of the code as well. Everything else should stay English.

The language field in both params objects comes from the comparison clientId == "ar". That comparison is exact, so it is case-sensitive and knows nothing about region suffixes. With "ar-EG" the present expression yields "english", although the value plainly starts with the Arabic language code, and "AR" yields "english" too. The comment beside the language field in search even records the "AR" case, so the narrow match is how the code works today and not a slip in only one of the requests.

I want the decision to rest on the primary language subtag, meaning the text before the first hyphen or underscore, compared without regard to case. A plain startsWith("ar") would be shorter, but it would also accept "arz" or any other identifier that merely begins with those letters. Listing regional codes one by one would always be incomplete. Since the same expression stands in both params objects, I put the rule in one private function, so that the two requests cannot drift apart.

Under the new rule "ar-EG" is cut to "ar" and gives "arabic", and "AR" matches because case is ignored. "arz" has no separator, stays whole and still gives "english". A null clientId stays null through the safe calls, and the comparison with "ar" is then false, so it also remains "english". "en-ar" is cut to "en", which means a later subtag never decides the language.

The values sent are still only "arabic" and "english", so the service receives no language name that it does not already get. The factory constructs this class from an endpoint URL and an app key, and that call needs no change. Callers do notice that the regional and upper-case forms now bring Arabic results. A test should inspect the body of both requests for "ar", "ar-EG", "ar_SA", "AR", "arz", "en-ar" and null, because checking only one request would miss a call site left on the exact comparison.

@@ -29,6 +29,16 @@
      */
     val client = HttpClientFactory.createClient(baseUrl, mapOf("Content-Type" to "application/json"), null)
 
+    /**
+     * Picks the language name sent in params. Only the part of clientId before the first '-' or
+     * '_' counts, in any case, so "ar", "AR", "ar-EG" and "ar_SA" all select arabic. Null and
+     * every other value, "arz" included, give english.
+     */
+    private fun languageFor(clientId: String?): String {
+        val primaryCode = clientId?.substringBefore('-')?.substringBefore('_')
+        return if (primaryCode.equals("ar", ignoreCase = true)) "arabic" else "english"
+    }
+
     override suspend fun search(userId: String?, query: String?, clientId: String?): JumpSearchResults {
         val builder = HttpRequestBuilder()
         builder.apply {
@@ -49,9 +59,8 @@
                     // put with a null String? writes JSON null, so the patterns key is still sent
                     // when query is null.
                     put("patterns", query)
-                    // Only the exact value "ar" selects arabic; null, "AR" or any other clientId
-                    // gives english.
-                    put("language", if (clientId == "ar") "arabic" else "english")
+                    // Regional forms such as "ar-EG" select arabic too; see languageFor.
+                    put("language", languageFor(clientId))
                 }
             }
             builder.setBody(body)
@@ -82,7 +91,7 @@
                     // itemId, unlike userId, is not converted to text, so a null itemId becomes
                     // JSON null.
                     put("contentId", itemId)
-                    put("language", if (clientId == "ar") "arabic" else "english")
+                    put("language", languageFor(clientId))
                 }
             }
             builder.setBody(body)
